Clearing the cache from the settings screen gives confusing feedback and can leave most of the cache behind. The listener hears one message for every file and folder that is touched. The last message can say success even when part of the clear failed. One file that cannot be deleted stops the rest of its tree from being cleared. The cache directories themselves are also deleted, not just emptied. Clearing should remove everything it can, keep the cache directories in place, and report one honest result per clear. Callers should also be able to read that outcome directly.

Today clearAllCache calls deleteDir on the internal cache directory and then, when external storage is mounted, on the external cache directory. It ignores what either call returns. deleteDir recurses depth-first, and every call ends with listener.success. A loop that meets a failing child also reports "清除失败" before returning false. So the listener hears about every entry in the tree, and for a failure it hears several times as the false climbs back up through the parents. The activity that owns the listener passes itself to the constructor and calls clearAllCache. It probably shows each message as it arrives, so a user may see dozens of notices for one tap.

The order of those messages is misleading as well. The external cache is cleared after the internal one, whatever happened there. Its last call is for the external root itself, so the final message reflects only whether that root could be deleted. Take an internal cache holding a directory a, with a locked file x and a file y inside it, plus a loose file z. The external cache holds one file w. Suppose a is listed first. The current code reports "清除失败" for x, again for a, and again for the internal root. It returns without touching y or z. Then it reports "清除成功" for w and "清除成功" for the external root. Five messages, and the last says success, while y and z are still on disk.

That example also shows the second weakness. The loop stops at the first child that fails. One locked or in-use file therefore shields every sibling listed after it, and every sibling of its parents. For a cache cleaner that is the wrong trade. The point is to free as much space as possible, and a failure on one entry says nothing about the others.

The third weakness is that deleteDir is handed the roots from getCacheDir and getExternalCacheDir. When everything inside them is gone, it deletes the roots too. The system recreates them on the next call to those getters. Any code that took the File earlier and writes into it without checking, such as an image cache or a download helper, probably exists elsewhere in the app and would then find its directory missing. Clearing a cache should mean emptying it.

So I want three things. Deletion continues past failures. The roots are emptied, not removed. The listener hears exactly one message per clearAllCache call, after both directories are done, chosen from the two texts it already knows: "清除成功" when every entry is gone and "清除失败" when anything is left. I keep those two strings exactly as they are, because the listener side probably shows them as they are.

I split the work into two private methods. deleteDir no longer takes the Context, which it never used, and no longer talks to the listener. It removes one entry entirely. For a directory it tries every child and remembers whether any failed. It deletes the directory itself only when all children went. It returns true if the entry is gone. A new helper, emptyDir, is what clearAllCache calls on each root. It lists the root, runs deleteDir on every child without stopping early, and leaves the root in place. Both methods are private, so nobody outside depends on their signatures.

I considered a simpler route: keep deleteDir as it is and only drop the per-call listener.success lines. That would fix the message flood but would keep the early stop and keep deleting the roots. I also considered passing a flag into deleteDir to say whether the current level is a root. A separate method for the root level reads more clearly, and the rule "empty, don't remove" lives in exactly one place.

In clearAllCache, the external directory must be cleared even when the internal one failed. I therefore evaluate emptyDir on the external cache into its own variable before combining it with the internal result. Writing cleared && emptyDir(...) would short-circuit and skip the external cache after an internal failure. That would reintroduce the problem in another form. After both, a single listener.success call reports the combined outcome.

clearAllCache also returns that boolean now. The method used to be void, and the activity calls it as a plain statement, so that call still compiles and behaves the same. It simply ignores the value. Returning it lets a caller decide, for example, whether to refresh the displayed size, without parsing a message string.

Edge cases. getExternalCacheDir can return null when storage is in an odd state. The old code reported "清除成功" for that. emptyDir keeps that meaning by treating a null directory as already empty. A root that does not exist at all is also empty. A root that exists but cannot be listed, where list returns null, is treated as not emptied, because I cannot claim its contents are gone. Inside deleteDir, a directory whose list returns null still gets a delete attempt. That succeeds only if it happens to be empty, and fails otherwise, which is the honest answer. An entry can vanish between listing and deleting, for example when another thread evicts a cache file. File.delete then returns false, but the file is gone, so I accept !exists() as success. Without that, a clear that races with normal cache eviction would report "清除失败" for no real reason.

Since deleteDir now works only on children produced by new File(dir, name), it never receives null. The null check moves to emptyDir, the one place a null can arrive from the framework.

Under the new code, my earlier example comes out like this. x fails, y is deleted, and a stays because it is not empty. z is deleted and w is deleted. Both roots stay. The listener gets one message, "清除失败", and clearAllCache returns false. With nothing locked, the same tree ends with both roots present and empty, one "清除成功", and a true result. Before, that case would have produced seven success messages, one per entry and root, and removed both roots.

The comments need to follow. The class comment says deleteDir reports on every call and that one clear can produce many messages. The field comment on listener says it receives a result from every deleteDir call. The deleteDir comment describes stopping at the first failure and reporting a null directory as a success. All of these become false and have to describe the new behaviour. The clearAllCache doc should state the single report and the return value.

A test should pin down several things. A clear produces exactly one listener call. The external cache is cleared even when an internal entry cannot be deleted. Siblings of a failing entry are still removed. The root directories exist afterwards. A null external cache dir with a clean internal cache yields "清除成功" and true. The message and return value both flip to failure when any entry survives.

@@ -1,9 +1,11 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize adds up file lengths through the recursive
- * getFolderSize and turns the byte total into text with getFormatSize. clearAllCache deletes
- * depth-first through deleteDir, which reports a result string to the constructor's listener on
- * every call, so one clear can produce many messages.
+ * getFolderSize and turns the byte total into text with getFormatSize. clearAllCache empties both
+ * directories through emptyDir, which keeps the directories themselves and removes everything
+ * inside them depth-first through deleteDir. A failing entry does not stop the clear; the rest is
+ * still removed, and the constructor's listener hears exactly one result string once both
+ * directories are done.
  */
 package com.zalnonix.huiyuan.utils;
 
@@ -20,8 +22,8 @@
  */
 public class CleanMessageUtil {
     /**
-     * Receives a result string from every deleteDir call, so it must be non-null before
-     * clearAllCache runs.
+     * Receives one result string per clearAllCache call, after all deleting is done, so it must
+     * be non-null before clearAllCache runs.
      */
     public CleanMessageView listener;
     private Context context;
@@ -50,44 +52,77 @@
 
     /**
      * 清除缓存
+     * <p>
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. Both directories are cleared even if the first one cannot be emptied completely, and
+     * the directories themselves are kept. The listener then receives one message: "清除成功" if
+     * every entry is gone, or "清除失败" if anything is left.
      *
      * @param context
-     */
-    public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir(), context);
+     * @return true if both cache directories ended up empty
+     */
+    public boolean clearAllCache(Context context) {
+        boolean cleared = emptyDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //如果外部存储存在，就删除外部存储
-            deleteDir(context.getExternalCacheDir(), context);
-        }
-    }
-
-    /**
-     * Deletes the children before the directory itself, since File.delete fails on a non-empty
-     * directory, and stops at the first child that fails, returning false. A plain file skips the
-     * loop and is deleted directly.
-     */
-    private boolean deleteDir(File dir, Context context) {
-        if (dir != null && dir.isDirectory()) {
+            // Evaluated on its own so a failure in the internal cache does not skip this one.
+            boolean externalCleared = emptyDir(context.getExternalCacheDir());
+            cleared = externalCleared && cleared;
+        }
+        listener.success(cleared ? "清除成功" : "清除失败");
+        return cleared;
+    }
+
+    /**
+     * Removes everything inside a cache directory but keeps the directory itself, so the path the
+     * system handed out stays valid for code that still holds it. Every child is attempted even
+     * after one fails. A null directory, such as a missing external cache, and a directory that
+     * does not exist count as empty; a directory that cannot be listed counts as not emptied.
+     */
+    private boolean emptyDir(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Children go first, since
+     * File.delete fails on a non-empty directory, but a child that fails does not stop its
+     * siblings from being deleted; the directory itself is then left in place and false is
+     * returned. A plain file skips the loop and is deleted directly. An entry that is already
+     * gone when its turn comes counts as deleted. Nothing is reported to the listener here;
+     * clearAllCache reports once for the whole clear.
+     */
+    private boolean deleteDir(File dir) {
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]), context);
-                    if (!success) {
-                        listener.success("清除失败");
-
-                        return false;
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        childrenDeleted = false;
                     }
                 }
             }
         }
-        // A null directory, such as a missing external cache, is reported as a success.
-        if (dir == null) {
-            listener.success("清除成功");
-            return true;
-        }
-        boolean deleted = dir.delete();
-        listener.success(deleted ? "清除成功" : "清除失败");
-        return deleted;
+        if (!childrenDeleted) {
+            return false;
+        }
+        return dir.delete() || !dir.exists();
     }
 
     /**
